The leave record stores its day count only as the text it was given. Nothing in the model reads that text as a number. Every screen that needs the count for arithmetic has to parse it separately, and each may treat values like "1.5", "0,5" or "3 days" differently. Nothing can store a computed count back in a consistent form, and there is no way to add up the days across a list of leaves. I want the record to offer a reliable numeric view of its day count, plus a total over a history list. The stored text and the parcel format stay as they are.

The model declares noOfDays as a String next to the other plain-text fields. The comment above that declaration admits the weakness: any caller doing arithmetic with it has to parse it first. The only accessors are getNoOfDays and setNoOfDays, and both pass the text through untouched. The binding classes read that text for display, which is fine. As soon as someone wants to compare, total or compute a day count, the parsing lands in the calling code, and each caller is likely to do it its own way. Some may handle a fractional half-day, some a comma separator, some a trailing word. Some may throw on an empty value.

The parsing and formatting rules belong in the model, because the model is the single place that knows the day count is stored as text. My goal is a small, predictable numeric view on top of that text. The text itself stays the source of truth, and I add no new instance field. That matters because writeToParcel and CREATOR mirror each other field by field, and another field would mean changing both in lockstep and altering the parcel layout. A derived view avoids that entirely. Nothing new needs parcelling, since the number is always recomputed from noOfDays.

For reading I want getNoOfDaysValue returning a double. The double is there because half-day leave is a realistic value and an int would silently drop it. Parsing uses a precompiled Pattern anchored at the start of the string. It allows leading whitespace, takes one or more digits, and optionally takes a point or comma followed by more digits. I take that leading number and ignore whatever follows. So " 1.5 " gives 1.5, "3 days" gives 3, and "0,5" gives 0.5 once the comma becomes a point. A value that does not start with a number, such as "abc 2" or ".5", yields no match. The pattern guarantees that a matched group is a well-formed non-negative decimal, so Double.valueOf on it cannot fail and I need no try/catch.

When there is nothing to read, for null, empty or non-numeric text, getNoOfDaysValue returns 0. Zero is the natural neutral element for totals. It also keeps the getter from throwing in a view or adapter, where an exception during binding would be worse than showing nothing. The catch is that 0 is also a legitimate stored value, "0". So I add hasNoOfDaysValue, which reports whether the text actually parses. A caller that cares can tell "0" apart from "missing". Both methods go through one private parseDays helper that returns a Double or null, so they can never disagree.

For writing I want setNoOfDaysValue(double). I considered overloading setNoOfDays with a double parameter. A distinct name is clearer, though, and it keeps the existing String setter the only one bean-style tooling sees under that property name. The setter formats through BigDecimal.valueOf(days).stripTrailingZeros().toPlainString(). So 2.0 is stored as "2" rather than "2.0", 1.5 stays "1.5", and 100.0 becomes "100" instead of the exponent form stripTrailingZeros alone would give. Zero is special-cased to "0" so the result does not depend on how stripTrailingZeros treats a zero scale. That special case covers -0.0 too, because -0.0 == 0 is true and -0.0 < 0 is false.

Invalid input to the setter is a programming error rather than data from outside. NaN, infinities and negative values throw IllegalArgumentException with the offending value in the message. I prefer that over clamping to 0, which would hide a bug in the caller's arithmetic. The getter never produces a negative value either, because the pattern has no sign. A round trip through setNoOfDaysValue and getNoOfDaysValue therefore always returns the value that went in, for any finite non-negative double that BigDecimal.valueOf represents exactly as text.

Here are two concrete inputs. With noOfDays set to "1.5", getNoOfDays today returns "1.5", and any caller doing arithmetic has to parse it separately. After the change, getNoOfDays still returns "1.5", getNoOfDaysValue returns 1.5, and hasNoOfDaysValue returns true. With noOfDays null, as on a freshly constructed instance, getNoOfDays returns null as before, getNoOfDaysValue returns 0, and hasNoOfDaysValue returns false. Calling setNoOfDaysValue(2.0) leaves getNoOfDays returning "2".

The second need is a total across a history list. The history activity builds a list of these records, and summing their day counts is the obvious next use of a numeric view. I add a static totalNoOfDays(List<LeaveHistoryPojo>) that skips null entries and treats unparsable counts as 0 through getNoOfDaysValue. It returns 0 for a null or empty list. A static method on the model fits better than putting it in an adapter, because the rule for reading a single count lives here too.

Leave history usually mixes statuses. Callers already compare leaveStatus with trim().equalsIgnoreCase("R"), so a total that can leave out one status code is practical. An overload totalNoOfDays(List, String excludedStatus) handles that. It trims the excluded code and compares it against each trimmed leaveStatus ignoring case, the same way callers do. A null excludedStatus excludes nothing, and a record with a null leaveStatus is always counted rather than crashing on trim. The one-argument version simply delegates with null, so both paths share one loop. I deliberately do not hard-code what any status code means. The caller decides which code to exclude.

Some comments become false and need mending. The field comment no longer holds once callers need not parse noOfDays themselves, so it now names the numeric accessors instead. The no-arg constructor comment says every field starts as null, false or 0. I extend it to state what the new accessors report on a fresh instance. I also add a sentence to the header comment at the top of the file, so the class description mentions the numeric view alongside the text field.

The imports grow by BigDecimal, List, Matcher and Pattern, all from the standard library. The Pattern is a private static final constant, so it is compiled once and is not part of the parcelled state. Static fields are never written by writeToParcel, and the field order there is untouched.

Existing callers keep their behaviour. getNoOfDays, setNoOfDays, the public noOfDays field and every other accessor keep their names and results. The bindings and adapters still read exactly what they read today. None of the new methods modify state except setNoOfDaysValue, which writes the same public field that setNoOfDays writes.

A test should pin down the parsing table: "2" gives 2, " 1.5 " gives 1.5, "0,5" gives 0.5, "3 days" gives 3, and "", null, "abc" and ".5" give 0 with hasNoOfDaysValue false. It should also check the formatting: 2.0 gives "2", 1.5 gives "1.5", 100.0 gives "100", 0.0 and -0.0 give "0", and -1, NaN and infinity throw. For the totals, a list holding "1", "0.5", a null entry and a non-numeric count should sum to 1.5. The same list with the "0.5" record marked " r " and "R" passed as the excluded status should sum to 1. A parcel round trip should confirm that getNoOfDaysValue on the recreated instance matches the original.

@@ -4,18 +4,32 @@
  * details, and a poke flag plus two int visibility values. The class implements Parcelable by
  * hand. writeToParcel writes all twenty fields in a fixed order, and CREATOR builds a fresh
  * instance with the no-arg constructor and reads them back in that same order. Because every field
- * is public, callers can bypass the accessors, and both routes change the same state.
+ * is public, callers can bypass the accessors, and both routes change the same state. The day
+ * count is stored as text, but it can also be read and written as a number through the numeric
+ * accessors, which parse and format it consistently, and totalled across a list of leaves.
  */
 package in.privevex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LeaveHistoryPojo implements Parcelable {
 
     /**
-     * All of these are plain text. noOfDays is a String as well, so any caller doing arithmetic
-     * with it has to parse it first.
+     * Matches the leading number of a day count such as "2", "1.5", "0,5" or "3 days". Only
+     * non-negative values are recognised.
+     */
+    private static final Pattern DAYS_PATTERN = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)");
+
+    /**
+     * All of these are plain text. noOfDays is a String as well; getNoOfDaysValue and
+     * setNoOfDaysValue give a numeric view of it, so callers no longer have to parse it
+     * themselves.
      */
     public String title, leaveType, date, time, noOfDays, subject, name, rollNo, profilePic;
     public String message;
@@ -185,13 +199,41 @@
         this.noOfDays = noOfDays;
     }
 
+    /**
+     * Returns the day count as a number. The leading number is taken from noOfDays, so "2",
+     * " 1.5 " and "3 days" give 2, 1.5 and 3; a comma is accepted as the decimal separator.
+     * Returns 0 when noOfDays is null, empty or does not start with a number; use
+     * hasNoOfDaysValue to tell that case apart from a real zero.
+     */
+    public double getNoOfDaysValue() {
+        Double days = parseDays(noOfDays);
+        return days == null ? 0 : days;
+    }
+
+    /**
+     * Returns true when noOfDays holds a number that getNoOfDaysValue can read.
+     */
+    public boolean hasNoOfDaysValue() {
+        return parseDays(noOfDays) != null;
+    }
+
+    /**
+     * Stores a numeric day count in noOfDays as plain text without trailing zeros, so 2.0 is
+     * kept as "2" and 1.5 as "1.5". Negative, infinite and NaN values are rejected with an
+     * IllegalArgumentException.
+     */
+    public void setNoOfDaysValue(double noOfDays) {
+        this.noOfDays = formatDays(noOfDays);
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
      * CREATOR depends on this no-arg constructor. Every field starts as null, false or 0 until it
-     * is set.
+     * is set, so getNoOfDaysValue returns 0 and hasNoOfDaysValue returns false on a fresh
+     * instance.
      */
     public LeaveHistoryPojo() {
     }
@@ -274,6 +316,38 @@
         }
     };
 
+    /**
+     * Adds up the day counts of the given leaves. Null entries and entries whose noOfDays is not
+     * a number count as 0. Returns 0 for a null or empty list.
+     */
+    public static double totalNoOfDays(List<LeaveHistoryPojo> leaves) {
+        return totalNoOfDays(leaves, null);
+    }
+
+    /**
+     * Like totalNoOfDays(List), but leaves whose leaveStatus matches excludedStatus, ignoring case
+     * and surrounding spaces, are left out, for example a single status code such as "R". A null
+     * excludedStatus leaves nothing out. Leaves with a null leaveStatus are always counted.
+     */
+    public static double totalNoOfDays(List<LeaveHistoryPojo> leaves, String excludedStatus) {
+        double total = 0;
+        if (leaves == null) {
+            return total;
+        }
+        String excluded = excludedStatus == null ? null : excludedStatus.trim();
+        for (LeaveHistoryPojo leave : leaves) {
+            if (leave == null) {
+                continue;
+            }
+            if (excluded != null && leave.leaveStatus != null
+                    && leave.leaveStatus.trim().equalsIgnoreCase(excluded)) {
+                continue;
+            }
+            total += leave.getNoOfDaysValue();
+        }
+        return total;
+    }
+
     public String getLeaveTypeId() {
         return leaveTypeId;
     }
@@ -297,4 +371,32 @@
     }
 
     public String leaveOtherResoan;
+
+    /**
+     * Returns the leading number of a day count, or null when there is none. A comma decimal
+     * separator is read as a point.
+     */
+    private static Double parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DAYS_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
+
+    /**
+     * Formats a day count as plain text without trailing zeros or an exponent.
+     */
+    private static String formatDays(double days) {
+        if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+            throw new IllegalArgumentException("Invalid number of days: " + days);
+        }
+        if (days == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(days).stripTrailingZeros().toPlainString();
+    }
 }
